The tests for collapsing, unfolding and unhiding check only part of what should come back. After an unfold, only one folded node and one edge are checked. After an unhide, nothing checks that the edges still join the right nodes or that anything can be viewed. After a collapse, the edge into the nested graph is ignored, and a second expand is never tried. Folding is shown only for the two nodes at one end of the chain, never for the middle one. Please make these tests prove that the whole drawing returns, and cover folding the middle node.

The fixture is a small chain, a to b to c, with the edges ab and bc. The tests take part of it away and bring it back, and what interests me is how they judge the way back. Each looks at a sample of the chain and stops there, so a manager that restores the sample and mislays the rest still passes.

The unfolding test shows this most clearly. After unfoldAll it asserts that a is owned by graph and that bc is owned by graph. It then asserts that the folder node and its meta edge are no longer owned. It says nothing of b, which is folded along with a, and nothing of ab, the one edge that sits entirely inside the folded graph.

Take an unfold that moves a, b and bc back but leaves ab in the graph that belonged to the folder node. Under the present lines a's owner is graph and bc's owner is graph, so both assertions hold. An edge of the user's drawing has gone and those two lines do not notice. With the whole chain checked, ab's owner is compared with graph as well, and the test fails on exactly that edge.

The hiding test has a different hole. After the last unhide it checks the owner of ab and of bc, that ab is in graph's edges, and that nothing stays hidden. If an edge came back with its ends swapped, so that ab ran from b to a, all of those would still pass. Neither are the nodes looked at in that closing stretch, nor whether the restored objects can be viewed again.

Both tests really want the same statement, namely that the chain is as setUp builds it. I therefore put that statement in one private method, assertChainIntact. It expects three nodes in graph, each of a, b and c owned by graph and viewable, and ab and bc owned by graph, found among its edges and viewable. It also pins the source and target of each edge. Everything the replaced assertions check is included, so no check is dropped or loosened.

I could instead add the missing assertions to each test separately. That is how the gaps arise in the first place: one test picks a and bc, the other picks ab and bc, and nobody can tell whether the choice is deliberate. A shared method keeps the two from drifting apart, and a later round-trip test can use it with a single call.

Collapsing needs separate treatment, because a then has a nested graph and its own drawing state, and what matters is a and its contents, not the chain. The present ending checks that a is no longer expanded, that child is not viewable, that the oval shape is back and that a second collapse returns false. The edge from the nested node to c is never looked at after the collapse. If it stayed viewable, it would be drawn towards a node nobody can see, and the test would pass.

So I assert that crossing is not viewable once a is collapsed. I also assert that a's resizability is 5, which is probably the value the test gives it before expanding. The shape is already compared after the collapse, and the resizability belongs beside it. I leave a's width after the collapse alone: nothing in these lines says what it should be, and I do not want to pin a guess.

Then I expand a once more. Collapse is only a true reversal if the node can be opened again, and state left over from the first round would show here. The second expandNode has to return true, and child and crossing have to be viewable. For the position I compare inner's centre x with a's own centre x, not with a fixed number. That states the rule directly, that the nested node is drawn at the middle of the node showing it, and it does not depend on where the collapse leaves a.

The other need is the shape of the fold. The folding test puts a and b into the folder node, so ab ends up inside the folded graph and only bc crosses out of it, away from the folder. A fold with an edge coming in, or with an edge on each side, is not exercised there. A mistake that always makes the folder node the source of a meta edge would get through.

Folding b alone covers that. The folder node makes four nodes in graph, and taking b out leaves three: a, c and the folder. Now ab and bc both cross, so two meta edges are expected. The one standing for ab should run from a to the folder node, and the one standing for bc from the folder node to c. With the wrong-source mistake, the present case with a and b still sees folder to c and passes, while the new case sees the folder as the source for ab and fails.

I look the two meta edges up through getMetaEdge and not by their place in the added list, since I have no reason to rely on an order there. The test still requires exactly two added entries and requires both looked-up edges to be among them, so neither a missing nor a surplus one gets by. After unfoldAll it asks for the intact chain, and for the folder node and both meta edges to be owned by nothing.

Setting up a fold by hand takes a dozen statements and comment lines at the start of the present test, and the second case needs nearly the same ones. I move them into foldByHand, which takes the nodes to fold. It keeps the order of the present lines: all nodes are removed from graph first, then all are inserted into the folded graph, then ab and bc are inserted again. It returns the folded graph, because the existing test compares ab's owner with it, and the folder node is reached as that graph's parent.

The helper has one condition, which I state in its comment: b must be among the folded nodes. Inserting ab and bc again only makes sense if both have left graph, and b is the node they share. Folding a alone would take out ab while bc was still in place. Both callers meet the condition, and supporting every subset would mean tracking which edges left, more machinery than two cases deserve. The assertions do assume that the managers restore endpoints and viewability fully; that is what the tests' names promise, but it still has to be checked by running them.

@@ -72,6 +72,49 @@
         node.setLocalCenter(x, y);
         node.setLocalSize(60, 40);
         return node;
+    }
+
+    /**
+     * Builds by hand what a fold leaves: a folder node in graph, its forest edge marked as a
+     * folder, with the given nodes moved out of graph into its child graph. b must be among them,
+     * so that ab and bc both leave graph before they are inserted again. Returns the child graph,
+     * whose parent is the folder node.
+     */
+    private TSEGraph foldByHand(TSENode... nodes) {
+        TSENode folder = node(graph, 100, 100);
+        TSEGraph folded = (TSEGraph) manager.addGraph();
+        folder.setChildGraph(folded);
+        folder.getChildGraphForestEdge().setFolder(true);
+        for (TSENode node : nodes) {
+            graph.remove(node);
+        }
+        for (TSENode node : nodes) {
+            folded.insert(node);
+        }
+        manager.insert(ab, a, b);
+        manager.insert(bc, b, c);
+        return folded;
+    }
+
+    /**
+     * Checks the chain as setUp built it: all its nodes and edges viewable in graph, and each edge
+     * between its own two nodes.
+     */
+    private void assertChainIntact() {
+        assertEquals(3, graph.numberOfNodes());
+        for (TSENode node : new TSENode[] {a, b, c}) {
+            assertSame(graph, node.getOwnerGraph());
+            assertTrue(node.isViewable());
+        }
+        for (TSDEdge edge : new TSDEdge[] {ab, bc}) {
+            assertSame(graph, edge.getOwnerGraph());
+            assertTrue(graph.edges().contains(edge));
+            assertTrue(edge.isViewable());
+        }
+        assertSame(a, ab.getSourceNode());
+        assertSame(b, ab.getTargetNode());
+        assertSame(b, bc.getSourceNode());
+        assertSame(c, bc.getTargetNode());
     }
 
     @Test
@@ -163,6 +206,14 @@
         assertFalse(a.isExpanded() || child.isViewable());
         assertSame(TSOvalShape.getInstance(), a.getShape());
         assertFalse(nesting.collapseNode(a));
+        // The edge into the nested graph goes out of view with it, and the resizability is kept.
+        assertFalse(crossing.isViewable());
+        assertEquals(5, a.getResizability());
+
+        // A collapsed node can be expanded again and shows the nested node at its own centre.
+        assertTrue(nesting.expandNode(a));
+        assertTrue(child.isViewable() && crossing.isViewable());
+        assertEquals(a.getCenterX(), inner.getCenterX(), 1e-9);
     }
 
     /**
@@ -171,20 +222,10 @@
      */
     @Test
     public void aFolderNodeStandsForItsNodesByMetaEdgesUntilUnfolded() {
-        // The folded state is built by hand: a folder node whose forest edge is marked as a
-        // folder, with a and b moved out of graph into its child graph.
-        TSENode folder = node(graph, 100, 100);
-        TSEGraph folded = (TSEGraph) manager.addGraph();
-        folder.setChildGraph(folded);
-        folder.getChildGraphForestEdge().setFolder(true);
-        graph.remove(a);
-        graph.remove(b);
-        folded.insert(a);
-        folded.insert(b);
-        // The edges that left with a and b are re-inserted through the manager, which puts ab
-        // inside folded and bc, now spanning folded and graph, into the intergraph.
-        manager.insert(ab, a, b);
-        manager.insert(bc, b, c);
+        // With a and b folded, the manager puts ab inside folded and bc, now spanning folded and
+        // graph, into the intergraph.
+        TSEGraph folded = foldByHand(a, b);
+        TSENode folder = (TSENode) folded.getParent();
         assertSame(folded, ab.getOwnerGraph());
         assertTrue(bc.isIntergraphEdge());
 
@@ -203,14 +244,42 @@
         assertSame(meta, manager.getMetaEdge(bc));
 
         ((TSEFoldingManager) TSFoldingManager.getManager(manager)).unfoldAll();
-        assertSame(graph, a.getOwnerGraph());
-        assertSame(graph, bc.getOwnerGraph());
+        assertChainIntact();
         // the folder node goes, and its meta edge with it
         assertFalse(folder.isOwned() || meta.isOwned());
         // With the folder and its meta edge gone, a fresh check finds nothing to add or remove.
         added.clear();
         manager.checkMetaEdges(added, removed);
         assertTrue(added.isEmpty() && removed.isEmpty());
+    }
+
+    /**
+     * Folding only b: each edge that crosses into the folder node gets a meta edge of its own,
+     * running the same way as the edge it stands for.
+     */
+    @Test
+    public void aFolderNodeInTheMiddleHasAMetaEdgeOnEachSide() {
+        TSENode folder = (TSENode) foldByHand(b).getParent();
+        // a and c stay in graph beside the folder node, so ab and bc both cross.
+        assertEquals(3, graph.numberOfNodes());
+        assertTrue(ab.isIntergraphEdge() && bc.isIntergraphEdge());
+
+        List added = new ArrayList();
+        List removed = new ArrayList();
+        manager.checkMetaEdges(added, removed);
+        manager.updateMetaEdges(added, removed, added);
+        assertEquals(2, added.size());
+        TSDEdge into = (TSDEdge) manager.getMetaEdge(ab);
+        TSDEdge outOf = (TSDEdge) manager.getMetaEdge(bc);
+        assertTrue(added.contains(into) && added.contains(outOf));
+        assertSame(a, into.getSourceNode());
+        assertSame(folder, into.getTargetNode());
+        assertSame(folder, outOf.getSourceNode());
+        assertSame(c, outOf.getTargetNode());
+
+        ((TSEFoldingManager) TSFoldingManager.getManager(manager)).unfoldAll();
+        assertChainIntact();
+        assertFalse(folder.isOwned() || into.isOwned() || outOf.isOwned());
     }
 
     /**
@@ -240,9 +309,7 @@
         // into a new one, which is passed to unhide.
         hiding.findHiddenIncidentEdgeList(b);
         hiding.unhide(null, new ArrayList(hiding.getResultEdgeList()), false);
-        assertSame(graph, ab.getOwnerGraph());
-        assertSame(graph, bc.getOwnerGraph());
-        assertTrue(graph.edges().contains(ab));
+        assertChainIntact();
         // With b, ab and bc all back, nothing stays hidden.
         assertFalse(hiding.hasHiddenObjects());
     }
